The round-trip test for hentVarighetPaaSykmeldinger only ever sends one region and looks at the first table that comes back. A binding that dropped, reordered or repeated entries in either list would go unnoticed, and so would one that lost an unmasked table's flag. Please cover a request for several regions, with masked and unmasked tables in the answer, and have the existing single-region case check everything it receives. Statistics attributed to the wrong region, or shown with the wrong masking, would mislead whoever reads them.

The present success case publishes a handler that reads getBrukerId() and element 0 of getGeografiskOmraadeIdListe(), and returns a WSResponse holding exactly one WSTabell, always with erMaskert set to true. The test then compares element 0 of getStatistikktabell() with the expected table. Both the request's region list and the response's table list are repeating elements, yet the test exercises each with a single entry and reads only its first position. The very thing that makes them lists is not tested.

With REQUEST, whose region is 0301, the handler answers with one table, Z990001/0301 and masked, and the assertion passes. It would pass just as well if the client received that table twice, because nothing looks past index 0. If I send the regions 1103, 0301 and 0219 to the same handler, it still answers with one table, Z990001/1103 and masked. So a second test cannot simply reuse it with a longer request: the handler has to respond to the whole region list before the test can say anything about it.

I therefore want a handler that walks the regions in the order they arrive and adds one table for each, with the same brukerId/region text as today. Putting it in a constant, TABLE_PER_OMRAADE, lets both success cases use it, where a second inline lambda would repeat most of the first. To bring both flag values over the wire in one response, it masks 0301 only. For the three regions above the answer becomes Z990001/1103 unmasked, Z990001/0301 masked and Z990001/0219 unmasked. For REQUEST it remains the single masked table Z990001/0301, so the existing expectation keeps its values.

The assertions should compare complete lists and not pick out elements. List equality covers the number of entries, their order and each table's content in one statement, so the single-region case also becomes stricter: an extra table now fails it. This relies on WSTabell comparing by value, which the present assertion already does when it sets a freshly built table against the received one. The only new import this needs is java.util.Arrays.

The choice of regions matters. 1103, 0301, 0219 is not ascending, so a list that came back sorted in ascending order would not match. The masked table sits in the middle, so a flag that stuck to the first or last entry would show up too. I build this request separately and leave REQUEST alone, since the with-methods probably modify the object they are called on and REQUEST is shared between tests. I add the regions with one call each, the form REQUEST already uses; the repeated calls probably append, and if they replaced the value instead, the new test would fail visibly on the number of tables.

I considered a request with no regions as well, but leave it out. Whether the contract permits an empty region list, or a response without tables, still has to be checked, and a test should not settle that by accident. What the new case should pin down is narrower: several regions reach the implementation in order, and several tables return in order with their own masking.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.sykmelderstatistikk.v1.feil.WSUgyldigInput;
@@ -27,18 +28,39 @@
                 SykmelderstatistikkV1.class, service(handler));
     }
 
+    /** Answers with one table for each region of the request, in the same order; only the table for 0301 is masked. */
+    private static final InvocationHandler TABLE_PER_OMRAADE = (proxy, method, args) -> {
+        WSHentSykmeldingStatistikkRequest request = (WSHentSykmeldingStatistikkRequest) args[0];
+        WSResponse response = new WSResponse();
+        for (String omraadeId : request.getGeografiskOmraadeIdListe()) {
+            response.withStatistikktabell(new WSTabell()
+                    .withVisningsgruppe(request.getBrukerId() + "/" + omraadeId).withErMaskert("0301".equals(omraadeId)));
+        }
+        return response;
+    };
+
     private static final WSHentSykmeldingStatistikkRequest REQUEST =
             new WSHentSykmeldingStatistikkRequest().withBrukerId("Z990001").withKjoennId("K").withGeografiskOmraadeIdListe("0301");
 
     @Test
     public void hentVarighetPaaSykmeldingerAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<SykmelderstatistikkV1> endpoint = publish((proxy, method, args) -> {
-            WSHentSykmeldingStatistikkRequest request = (WSHentSykmeldingStatistikkRequest) args[0];
-            return new WSResponse().withStatistikktabell(new WSTabell()
-                    .withVisningsgruppe(request.getBrukerId() + "/" + request.getGeografiskOmraadeIdListe().get(0)).withErMaskert(true));
-        })) {
+        try (SoapEndpoint<SykmelderstatistikkV1> endpoint = publish(TABLE_PER_OMRAADE)) {
             WSResponse response = endpoint.port().hentVarighetPaaSykmeldinger(REQUEST);
-            assertEquals(new WSTabell().withVisningsgruppe("Z990001/0301").withErMaskert(true), response.getStatistikktabell().get(0));
+            assertEquals(Arrays.asList(new WSTabell().withVisningsgruppe("Z990001/0301").withErMaskert(true)),
+                    response.getStatistikktabell());
+        }
+    }
+
+    @Test
+    public void severalRegionsComeBackInOrderWithTheirOwnMasking() throws Exception {
+        WSHentSykmeldingStatistikkRequest request = new WSHentSykmeldingStatistikkRequest().withBrukerId("Z990001").withKjoennId("K")
+                .withGeografiskOmraadeIdListe("1103").withGeografiskOmraadeIdListe("0301").withGeografiskOmraadeIdListe("0219");
+        try (SoapEndpoint<SykmelderstatistikkV1> endpoint = publish(TABLE_PER_OMRAADE)) {
+            WSResponse response = endpoint.port().hentVarighetPaaSykmeldinger(request);
+            assertEquals(Arrays.asList(
+                    new WSTabell().withVisningsgruppe("Z990001/1103").withErMaskert(false),
+                    new WSTabell().withVisningsgruppe("Z990001/0301").withErMaskert(true),
+                    new WSTabell().withVisningsgruppe("Z990001/0219").withErMaskert(false)), response.getStatistikktabell());
         }
     }
 
